The two upload tests each repeat the same setup by hand. They build a unique object name, request a token for it, pull the token out of the result array and the bucket out of the top level, then create and fill a temp file. The token request itself sits behind a private nested class whose only job is to forward one call. Only the first test checks that the token request succeeded, so the refusal test could pass on a failed grant. The setup should live in one place, so that both tests get a checked, successful grant and read as their scenarios.

Each test today starts with the same prelude. It builds a name as "up_" plus System.nanoTime() plus ".png" and calls requestToken with it. It then reads the upload token from reply.getJSONArray("result").getJSONObject(0) and the bucket from reply.getString("bucket"). After that it calls File.createTempFile("photo", ".png") and writes bytes with Files.write. The first test writes eight bytes, the second three. The JSON paths are spelled out twice, and the comment explaining where the token and bucket live sits only in the first test.

There is also a behavioural gap in that duplication. The first test asserts that the reply code is 0 before using the token. The second test skips that check. If the token request came back with a non-zero code, the refusal test would go on to read whatever the result array held. That could throw on a missing array, giving a confusing failure. Worse, the uploads could "fail" for the wrong reason, and the test would pass without ever exercising a valid token. A refusal test means something only if the grant it starts from was real.

requestToken does not call the API client directly. It goes through a private static nested class, ApiClientCall, whose single method forwards the body and the reply array to ApiClient.post with an anonymous ApiCallback. That is an indirection with no second caller and no state. Since the class is private, nothing outside the test can depend on it, and folding its body into requestToken removes a hop without changing what is posted or how the reply is captured.

My plan is a small private holder for the three values that always travel together: the object name, the issued token and the bucket. A private helper creates the fresh name, requests the token, asserts the code is 0 and returns the holder. The comments about the nanoTime suffix and the JSON layout move onto that helper, so they describe the one place where the work happens. A second helper takes a byte array, writes it to a new temp file and returns the file.

I considered making upload take the holder instead of four arguments, but the refusal test deliberately mixes values. It pairs "not-" plus the token with the right name, and the right token with "other_" plus the name. Keeping upload's signature lets those variations stay explicit at the call site, which is the point of that test. I also leave requestToken returning the raw JSONObject. The last assertion calls it with an empty file name and checks for a non-zero code, and that must not go through the helper that insists on code 0.

Take the first test as an example. Today it reads a name like "up_123.png", gets reply code 0, extracts token T and bucket B, and uploads the eight bytes with (file, "up_123.png", T, B). Afterwards the helper returns name "up_123.png", token T and bucket B, and the upload receives exactly the same four arguments. The download URL is still built from an ItemImage whose fileName is set to the grant's name, with the grant's bucket passed to getDownloadUrl, and the byte comparison is untouched.

For the second test, today a reply with code 0 and token T leads to uploads with "not-T" and then with name "other_up_456.png". Both still happen the same way. The difference is that a reply with a non-zero code now stops the test at the grant with an assertEquals failure. Before, it would carry on into the uploads. This only sharpens the test; no existing check is dropped or loosened.

The comment on the fileName line still mentions getDownloadUrl(bucket). That stays accurate in spirit, since the argument is still the bucket, now reached through the holder. The one-element array comment in requestToken stays with the inlined callback, because that is still how the reply reaches the waiting thread. The one-line description of ApiClientCall, that it is the app's own call of the token URL, moves into requestToken's Javadoc so the point is not lost.

Edge cases are few. The helper runs on the test thread just as the old inline code did, and waitFor still drains the main looper while it waits. Nothing about naming uniqueness changes, because each grant call takes its own nanoTime. The temp-file helper keeps the "photo" prefix and ".png" suffix, so the files look the same on disk as before.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Builds {"images":[{"content-type":"image/png","filename":fileName}]}, posts it and blocks
+     * Builds {"images":[{"content-type":"image/png","filename":fileName}]}, posts it to the token
+     * URL the same way the app's own pages call it, and blocks
      * until onSuccess stores the reply. Only the success path writes reply, so a request that
      * never succeeds ends in the waitFor timeout rather than in a null parse.
      */
@@ -71,21 +72,40 @@
         // A one-element array lets the anonymous callback write a result that this method can read
         // back.
         final String[] reply = new String[1];
-        ApiClientCall.post(body, reply);
+        cn.jaldetor.mryxtzd.module.base.network.ApiClient.post(ImageUploadTest.class, BaseApiConst.URL_UPLOAD_TOKEN, null, body, new ApiCallback() {
+            @Override
+            public void onSuccess(String result) {
+                reply[0] = result;
+            }
+        });
         waitFor(() -> reply[0] != null);
         return JSONObject.parseObject(reply[0]);
     }
 
-    /** The app's own call of the token URL, as the leader's pages make it. */
-    private static final class ApiClientCall {
-        static void post(JSONObject body, final String[] reply) {
-            cn.jaldetor.mryxtzd.module.base.network.ApiClient.post(ImageUploadTest.class, BaseApiConst.URL_UPLOAD_TOKEN, null, body, new ApiCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    reply[0] = result;
-                }
-            });
+    /** A fresh object name together with the token and bucket issued for it. */
+    private static final class Grant {
+        final String name;
+        final String token;
+        final String bucket;
+
+        Grant(String name, String token, String bucket) {
+            this.name = name;
+            this.token = token;
+            this.bucket = bucket;
         }
+    }
+
+    /**
+     * Requests a token for a new object name and checks that the reply code is 0. The nanoTime
+     * suffix gives each call its own object name in the bucket. The token comes from the first
+     * entry of the result array, while the bucket sits at the top level of the reply.
+     */
+    private static Grant grant() throws Exception {
+        String name = "up_" + System.nanoTime() + ".png";
+        JSONObject reply = requestToken(name);
+        assertEquals(0, reply.getIntValue("code"));
+        String token = reply.getJSONArray("result").getJSONObject(0).getString("upload_token");
+        return new Grant(name, token, reply.getString("bucket"));
     }
 
     /**
@@ -109,29 +129,28 @@
         return result;
     }
 
+    /** Writes the bytes to a new temp file and returns it. */
+    private static File tempFile(byte[] bytes) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void tokenThenUploadThenTheFileIsServedBack() throws Exception {
-        // The nanoTime suffix gives each run its own object name in the bucket.
-        String name = "up_" + System.nanoTime() + ".png";
-        JSONObject reply = requestToken(name);
-        assertEquals(0, reply.getIntValue("code"));
-        // The token comes from the first entry of the result array, while the bucket sits at the
-        // top level of the reply.
-        String token = reply.getJSONArray("result").getJSONObject(0).getString("upload_token");
-        String bucket = reply.getString("bucket");
-        File file = File.createTempFile("photo", ".png");
+        Grant grant = grant();
         // Eight bytes that include 0 and 0xff, so the byte-for-byte comparison also covers values
         // outside the text range.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
-        Files.write(file.toPath(), bytes);
+        File file = tempFile(bytes);
 
-        assertTrue(upload(file, name, token, bucket)[0]);
+        assertTrue(upload(file, grant.name, grant.token, grant.bucket)[0]);
 
         // fileName is replaced with the uploaded name so getDownloadUrl(bucket) points at the
         // object just put, not at the temp file's name.
         ItemImage image = new ItemImage(file.getPath());
-        image.fileName = name;
-        HttpURLConnection c = (HttpURLConnection) new URL(image.getDownloadUrl(bucket)).openConnection();
+        image.fileName = grant.name;
+        HttpURLConnection c = (HttpURLConnection) new URL(image.getDownloadUrl(grant.bucket)).openConnection();
         assertEquals(200, c.getResponseCode());
         InputStream in = c.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -144,17 +163,14 @@
 
     @Test
     public void anUploadWithAWrongTokenOrNoFileNameIsRefused() throws Exception {
-        String name = "up_" + System.nanoTime() + ".png";
-        JSONObject reply = requestToken(name);
-        String token = reply.getJSONArray("result").getJSONObject(0).getString("upload_token");
-        File file = File.createTempFile("photo", ".png");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Grant grant = grant();
+        File file = tempFile(new byte[]{1, 2, 3});
 
         // Prefixing "not-" makes the token differ from the issued one, so the failed flag, index
         // 1, must be set.
-        assertTrue(upload(file, name, "not-" + token, reply.getString("bucket"))[1]);
+        assertTrue(upload(file, grant.name, "not-" + grant.token, grant.bucket)[1]);
         // The valid token is used with a name it was not requested for, which must also fail.
-        assertTrue(upload(file, "other_" + name, token, reply.getString("bucket"))[1]);
+        assertTrue(upload(file, "other_" + grant.name, grant.token, grant.bucket)[1]);
         assertTrue(requestToken("").getIntValue("code") != 0);
     }
 }
